The breathing image always grows to exactly 1.2 times its size and each breath always takes three seconds, because both values are hard-coded into the two animations. Screens that want a gentler or deeper breath, or a slower stroke, cannot get one. I want to choose the breath size and stroke length when the view is created, with today's 1.2 and three seconds kept as the default. Code that builds the view the usual way should behave exactly as it does now. Values that would make the breath invisible or meaningless should be refused.

Today the view builds two ScaleAnimation objects in createAnimations. breatheOut goes from 1.0 to 1.2 on both axes about the centre, and breatheIn goes from 1.2 back to 1.0. Both get setDuration(3000) and fill-after. updateBreathing then starts one or the other whenever the elapsed count lands in a window and the inhaling flag allows it. The timetables decide when a stroke starts. How big the stroke is and how long it lasts come entirely from the literals 1.2f and 3000 inside createAnimations. Nothing outside the class can change them, and there is no constructor besides the one taking a Context.

The missing piece is therefore a way to set those two numbers. The scale appears four times: twice in breatheOut as the end value and twice in breatheIn as the start value. The duration appears twice. Any option has to feed the same scale into all four places. The whole visual trick depends on breatheOut ending at exactly the scale breatheIn starts from, as the field comment says. If only one of them changed, the view would jump at the start of every breathe-in.

That makes me want the values fixed at construction rather than changeable later. A setter that rebuilds the animations looks tempting, because createAnimations is already a separate method. But a setter could run while the view is held expanded by fill-after, after a breathe out and before the matching breathe in. The rebuilt breatheIn would then start from the new scale while the screen still shows the old one, which is exactly the jump the design avoids. Final fields assigned once in the constructor rule that out, and the existing comment that both animations are built once in the constructor stays true.

So I add a second constructor taking the context, a float breath scale and a long stroke duration in milliseconds. The existing one-argument constructor delegates to it with two public constants, DEFAULT_BREATH_SCALE at 1.2f and DEFAULT_STROKE_DURATION at 3000. The pager adapter builds the view with new BreathingView(context), and that call keeps compiling and keeps producing exactly today's animations. SoundToolView only calls updateBreathing, whose signature and timetables I leave alone, so it notices nothing.

createAnimations then reads the two fields instead of the literals. breatheOut becomes 1.0 to breathScale, breatheIn becomes breathScale to 1.0, and both call setDuration(strokeDuration). The pivots, fill settings and repeat count stay as they are. The fields are assigned before createAnimations runs inside the new constructor, so the animations never see unset values.

Validation is the main edge case. A stroke length of zero or less makes no sense as a duration, so I reject anything at or below zero. For the scale I require a value above 1. At exactly 1 the image would not move at all. Below 1 the view would shrink on what every log line and field name calls breathing out, which turns the meaning of the class around. Zero or negative values would collapse or mirror the image. I write the check as not greater than 1 rather than at most 1, so NaN is refused as well, since every comparison with NaN is false. Both checks throw IllegalArgumentException with the offending value in the message. The class has no error handling today, so this is the plainest standard-library way to fail early, and it happens before any animation is built.

I also add getters for the two values. Callers that receive the view from the pager adapter probably want to read back what size and pace they are working with. The getters also give a test something to check without driving real animations.

Several comments become false and need mending. The header says the image scales up by a fifth and that breathing out leaves the view at 1.2 times its size; both now hold only by default. The comment above breatheOut says it scales from 1.0 to 1.2, and the one above setDuration says three seconds per stroke. The breatheIn comment says 1.2 as well. I reword each to name the configurable value and its default.

The duration comment also carries a timing argument worth keeping accurate. A window is 1000 ms wide, so two strokes can start as little as 2001 ms apart, for example 44999 and then 47000. With the default three seconds that overlap already exists. With a longer stroke it gets worse, and with a stroke of at most 2001 ms it disappears. I state that any length over 2001 ms can overlap. I do not try to prevent overlap, because the timetables are fixed and the point of the option is to let callers choose a pace.

Two examples show the effect. With the plain constructor, a call of updateBreathing(23100, true) starts breatheOut going from 1.0 to 1.2 over 3000 ms, exactly as now. A later call at 28000 starts breatheIn from 1.2 back to 1.0. With new BreathingView(context, 1.35f, 4000), the same call at 23100 grows the image from 1.0 to 1.35 over 4000 ms. The call at 28000 shrinks it from 1.35 to 1.0 over 4000 ms with no jump, because both animations use the same field. Under the present lines the second view cannot be built at all. A call such as new BreathingView(context, 1f, 3000) or new BreathingView(context, 1.2f, 0) now throws instead of producing a frozen or instant breath.

A test should pin down several things. The one-argument constructor should report 1.2 and 3000 from the getters. Custom values should come back unchanged. A scale of 1, a scale below 1, NaN, and a duration of zero or less should each throw IllegalArgumentException. If the tests can run with view support, probably through an Android test runner, a further check is useful: after updateBreathing(23100, true), the view's current animation should be the breathe-out stroke with the configured duration.

@@ -1,8 +1,9 @@
 /*
- * Scales the image up by a fifth and back again at fixed points in an elapsed count that the
- * caller passes to updateBreathing, which picks one of two timetables on each call. Both scale
- * animations are built once in the constructor and reused. Each keeps its end state, so breathing
- * out leaves the view at 1.2 times its size until breathing in brings it back. The inhaling flag
+ * Scales the image up by a chosen factor (a fifth by default) and back again at fixed points in
+ * an elapsed count that the caller passes to updateBreathing, which picks one of two timetables on
+ * each call. Both scale animations are built once in the constructor and reused, with the breath
+ * scale and stroke length given at construction. Each keeps its end state, so breathing out leaves
+ * the view at the breath scale until breathing in brings it back. The inhaling flag
  * is the only state kept between calls: it lets each window fire at most once and makes out and in
  * alternate.
  */
@@ -26,21 +27,52 @@
      */
     private boolean inhaling = true;
 
+    /** Breath scale used by the one-argument constructor: 1.2 times the view's own size. */
+    public static final float DEFAULT_BREATH_SCALE = 1.2f;
+    /** Stroke length used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_STROKE_DURATION = 3000;
+
+    /**
+     * Size the view grows to on breathing out, as a multiple of its own size, and the length of
+     * each stroke in milliseconds. Both are fixed at construction, so the two animations always
+     * share the same scale and breathing in never starts from a size breathing out did not leave.
+     */
+    private final float breathScale;
+    private final long strokeDuration;
+
     public BreathingView(Context context) {
+        this(context, DEFAULT_BREATH_SCALE, DEFAULT_STROKE_DURATION);
+    }
+
+    /**
+     * Builds the view with its own breath size and stroke length. breathScale must be greater
+     * than 1, so breathing out still makes the image larger, and strokeDuration must be positive.
+     */
+    public BreathingView(Context context, float breathScale, long strokeDuration) {
         super(context);
+        // Written as "not greater than" so that NaN is refused as well.
+        if (!(breathScale > 1f)) {
+            throw new IllegalArgumentException("breathScale must be greater than 1: " + breathScale);
+        }
+        if (strokeDuration <= 0) {
+            throw new IllegalArgumentException("strokeDuration must be positive: " + strokeDuration);
+        }
+        this.breathScale = breathScale;
+        this.strokeDuration = strokeDuration;
         // Must run before any updateBreathing call, because that method passes these fields to
-        // startAnimation.
+        // startAnimation, and after the two values above are set, because it reads them.
         createAnimations();
     }
 
     private void createAnimations() {
-        // Scales both axes from 1.0 to 1.2 about the view's centre (pivot at 0.5 of its own width
-        // and height), so it grows evenly on all sides.
-        breatheOut = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        // Three seconds per stroke. An event can fire anywhere inside its 1000 ms window, so two
-        // strokes can start only 2001 ms apart (44999 then 47000), and a new stroke can begin
+        // Scales both axes from 1.0 to breathScale (1.2 by default) about the view's centre (pivot
+        // at 0.5 of its own width and height), so it grows evenly on all sides.
+        breatheOut = new ScaleAnimation(1.0f, breathScale, 1.0f, breathScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // strokeDuration per stroke, three seconds by default. An event can fire anywhere inside
+        // its 1000 ms window, so two strokes can start only 2001 ms apart (44999 then 47000), and
+        // with any stroke longer than 2001 ms, the default included, a new stroke can begin
         // before the previous one ends.
-        breatheOut.setDuration(3000);
+        breatheOut.setDuration(strokeDuration);
         // Fill-after keeps the end scale once the stroke stops; without it the view would snap
         // back to normal size after each stroke.
         breatheOut.setFillAfter(true);
@@ -48,13 +80,23 @@
         // Each stroke plays once; further strokes come only from later updateBreathing calls.
         breatheOut.setRepeatCount(0);
 
-        // Mirror of breatheOut, from 1.2 back to 1.0 about the same centre with the same timing
-        // and fill, so it starts exactly where breatheOut left the view.
-        breatheIn = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        breatheIn.setDuration(3000);
+        // Mirror of breatheOut, from breathScale back to 1.0 about the same centre with the same
+        // timing and fill, so it starts exactly where breatheOut left the view.
+        breatheIn = new ScaleAnimation(breathScale, 1f, breathScale, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        breatheIn.setDuration(strokeDuration);
         breatheIn.setFillAfter(true);
         breatheIn.setFillEnabled(true);
         breatheIn.setRepeatCount(0);
+    }
+
+    /** Returns the size the view grows to on breathing out, as a multiple of its own size. */
+    public float getBreathScale() {
+        return breathScale;
+    }
+
+    /** Returns the length of each breathing stroke in milliseconds. */
+    public long getStrokeDuration() {
+        return strokeDuration;
     }
 
     // Two timing schedules: each window of elapsed milliseconds starts the matching breath animation once
